Editing the first step of the enterprise form loses work whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded process. The picked region, map location, labels and the option lists cached from step two all live only in fields. A blank draft replaces them, or, for accounts with status 2, the server record is fetched again. The user then meets "choose region" or "choose location" toasts for choices already made. The screen should come back exactly as it was left: same draft, same displayed region text, same typed inputs, same cached options, and no fresh server fetch.

The screen keeps everything the user chooses in plain instance fields. `enterpriseInfo` is the draft, `mapArea` holds the location exchanged with the map selector, and `loadFinished`, `taxItem`, `orgItem`, `industryItems` and `placeItems` cache what step two handed back. Nothing writes any of them to the saved instance state. When the framework destroys and recreates the activity, every one of these fields starts over from its declaration. `initEnterpriseInfo` then runs again and either assigns a new empty `EnterpriseInfoBean` or, when `AppConfig.currentLogin.EnterpriseStatus == 2`, calls `requestEnterpriseInfo` so the server record becomes the draft again.

Here is a concrete case. A user with status 1 types a name, phone and address, picks a region shown as "A B C", and confirms a point on the map, so the draft's `Lat` and `Lng` are non-zero. After a rotation the EditTexts probably keep their text through normal view-state saving. The draft, however, is a fresh bean with `Lat` and `Lng` both 0. `mSelectArea` is a plain TextView, and the platform does not freeze its text by default, so it comes back empty. Pressing submit now stops at the region-text check with `R.string.y3`. Once the region is picked again, it stops at the map check with `R.string.y8`. Those checks run in that order, and the location counts as missing only when both coordinates are 0. For a status-2 user it is worse. Every rotation refetches the record and throws away all picks made since the last load, including labels and audit-message clearing done before visiting step two.

The same loss hits the step-two cache. `loadFinished` goes back to false, so the next submit sends no `load_data_finish` extra. Step two probably loads its option lists from the network again and drops whatever the user had chosen there.

The natural remedy on Android is to put this state into the instance-state Bundle and read it back. The draft, `mapArea` and the cached `Item` objects already travel through Intents with `putExtra` and come back through `getSerializableExtra`, so they are Serializable. The two lists are already cast to `Serializable` before going into an Intent. The Bundle can therefore take all of them with `putSerializable` in exactly the way the Intents do. No new format is involved, and nothing the server sees changes.

Timing is the awkward part. `initEnterpriseInfo` runs from `addViewIntoContent`, which the base activity probably calls during `onCreate`. If I restore the draft only in `onRestoreInstanceState`, the status-2 request has already been sent. Its success would later overwrite the restored draft, and that is exactly the loss I want to avoid. So I override `onCreate(Bundle)` and copy the saved draft, `mapArea`, `loadFinished` and, when that flag is true, the four cached option values into the fields before calling `super.onCreate`. Instance field initialisers run in the constructor, so these assignments survive into the base class's work. `initEnterpriseInfo` then gains a single early return: when `enterpriseInfo` is already set, it keeps it and neither builds a blank bean nor sends the request. The alternative would be a flag checked inside the request callback to ignore the response. That still shows progress, still costs a request, and can still show the failure view for a draft the user already has, so I prefer to skip the request entirely.

Binding the restored draft to the views is a separate step. Calling `bindEnterpriseInfo` inside `onCreate` would rely on the injected views already being assigned at that point, which is probably true but is an assumption about the base class. `onRestoreInstanceState` runs after `onCreate` and after `onStart`, once the whole view tree exists. It also runs only when a Bundle is present. That makes it the safer place to call `bindEnterpriseInfo` and `showAuditMessages`. Error-view visibility is not part of saved view state, so calling `showAuditMessages` again is what brings the audit errors back.

`bindEnterpriseInfo` has two side effects I must correct afterwards. First, it writes the draft's `Name`, `Tel` and `Address` into the inputs. Those fields are filled only by the loaded server record, a successful submit or the bean step two returns, so on a restore they hold the last loaded or submitted values, or nothing for a new bean. They do not hold what the user typed afterwards. Because my binding runs after `super.onRestoreInstanceState` has restored the EditTexts, binding would wipe that typing. So I also save the three input texts myself and put them back with `replaceText` once binding is done. Second, as its own comment says, it joins region names with no separator, while the area picker joins them with spaces. A region picked as "A B C" would return as "ABC". I save the displayed text of `mSelectArea` and set it again after binding, so the user sees exactly what was on screen. I also extend that comment to say so, since it would otherwise describe only half of what ends up displayed.

I do not save `labels` separately. Wherever it is set alongside a non-null draft it matches `enterpriseInfo.OrgLabel`, and binding copies it back from there. The map-selected caption also needs nothing extra, because binding sets it whenever `Lat` is non-zero.

The step-two cache is written only when `loadFinished` is true, and read back only under the same condition. That mirrors how `onActivityResult` and `submit` already treat these values: the flag is the only thing that makes them meaningful. The flag itself is always saved, so a restored false stays false.

A status-2 user might also rotate while the first request is still running, or after it failed. In that case `enterpriseInfo` is still null, no draft goes into the Bundle, `onCreate` leaves the field null, and `initEnterpriseInfo` sends the request as it does today. `onRestoreInstanceState` returns early when the draft is null, so it neither binds an empty screen nor reapplies typing that the arriving response would overwrite anyway. That matches today's behaviour for that case. The submit control's visibility is not carried over, but a restored draft means a load had succeeded, and after a failure the request simply runs again with its own failure handling.

Callers start this screen with a bare Intent and nothing else, and a first launch has a null Bundle. Every new branch on the start path is keyed on a non-null Bundle or on a non-null restored draft, so a normal start behaves exactly as now. The public `ENTERPRISE_INFO_BEAN` key is reused as the Bundle key for the draft. It stays public and unchanged. The other keys are private constants, because nothing outside needs them.

Under the new code, the earlier case works. The status-1 user picks "A B C" and a map point, then rotates. The Bundle holds the draft with its non-zero `Lat` and `Lng`, the area text "A B C" and the typed inputs. `onCreate` puts the draft back, `initEnterpriseInfo` returns early, binding writes "ABC" and the map caption, and then "A B C" and the typed texts go back on top. Submit passes the region and map checks without a toast. For a status-2 user who came back from step two with `load_data_finish` true, rotation no longer sends `requestTopCategories`. The next submit again forwards `tax_bean`, `org_bean`, `industry_bean`, `place_bean` and `load_data_finish`.

An instrumentation test should recreate the activity after picking a region and a map point and assert three things: the region text is unchanged, `Lat` is still non-zero, and submit launches step two. A second test, for status 2, should count API requests across a recreation after a successful load and expect no second request. It should also check that audit error views shown before recreation are visible again afterwards. A third test should confirm that a recreation while the first load is still failing still issues the request.

The Bundle class is the only new import. All the other calls used are ones the file already makes, or standard methods on Activity and Bundle.

@@ -11,6 +11,7 @@
 package com.fendenix.advert.publish.createmerchants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +85,28 @@
   private final int stepTwoRequestCode = 121;
   private final int labelRequestCode = 122;
   /**
-   * Extra key under which the bean travels to step two and back again.
+   * Extra key under which the bean travels to step two and back again, and under which the draft
+   * is kept in the saved instance state.
    */
   public static final String ENTERPRISE_INFO_BEAN = "infoBean";
   /**
+   * Keys under which the map location, the cached step-two options and the displayed region and
+   * input texts are kept across recreation of the activity.
+   */
+  private static final String STATE_MAP_AREA = "state_map_area";
+  private static final String STATE_LOAD_FINISHED = "state_load_finished";
+  private static final String STATE_TAX_ITEM = "state_tax_item";
+  private static final String STATE_ORG_ITEM = "state_org_item";
+  private static final String STATE_INDUSTRY_ITEMS = "state_industry_items";
+  private static final String STATE_PLACE_ITEMS = "state_place_items";
+  private static final String STATE_AREA_TEXT = "state_area_text";
+  private static final String STATE_NAME_TEXT = "state_name_text";
+  private static final String STATE_PHONE_TEXT = "state_phone_text";
+  private static final String STATE_ADDRESS_TEXT = "state_address_text";
+  /**
    * Shared draft that every picker and submit modify; null until initEnterpriseInfo assigns a
-   * blank bean, or, for status 2, until the request succeeds.
+   * blank bean, or, for status 2, until the request succeeds. A draft kept in the saved instance
+   * state is put back in onCreate before initEnterpriseInfo runs.
    */
   EnterpriseInfoBean enterpriseInfo;
 
@@ -101,7 +118,8 @@
   private List<Item> industryItems;
   private List<Item> placeItems;
   /**
-   * Set from step two's load_data_finish extra; it stays false until step two reports true.
+   * Set from step two's load_data_finish extra, or from the saved instance state; it stays false
+   * until step two reports true.
    */
   private boolean loadFinished = false;//是否数据加载完毕
   /**
@@ -137,6 +155,26 @@
     }
   }
 
+  /**
+   * Picks the draft, the map location and the cached step-two options out of the saved state
+   * before the base class builds the content, so initEnterpriseInfo keeps the restored draft.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      enterpriseInfo = (EnterpriseInfoBean) savedInstanceState.getSerializable(ENTERPRISE_INFO_BEAN);
+      mapArea = (AreaBean) savedInstanceState.getSerializable(STATE_MAP_AREA);
+      loadFinished = savedInstanceState.getBoolean(STATE_LOAD_FINISHED, false);
+      if (loadFinished) {
+        taxItem = (Item) savedInstanceState.getSerializable(STATE_TAX_ITEM);
+        orgItem = (Item) savedInstanceState.getSerializable(STATE_ORG_ITEM);
+        industryItems = (List<Item>) savedInstanceState.getSerializable(STATE_INDUSTRY_ITEMS);
+        placeItems = (List<Item>) savedInstanceState.getSerializable(STATE_PLACE_ITEMS);
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public void addViewIntoContent() {
     addView(R.layout.cb);
@@ -146,9 +184,13 @@
   }
 
   /**
-   * Status 2 loads the saved record from the server; any other status starts from an empty bean.
+   * A draft restored from the saved state is kept as it is. Otherwise status 2 loads the saved
+   * record from the server, and any other status starts from an empty bean.
    */
   private void initEnterpriseInfo() {
+    if (enterpriseInfo != null) {
+      return;
+    }
     if (AppConfig.currentLogin.EnterpriseStatus == 2) {
       requestEnterpriseInfo();
     } else {
@@ -158,8 +200,8 @@
 
   /**
    * Copies the draft into the inputs. Region names are concatenated here with no separator,
-   * whereas the area picker joins them with spaces. A non-zero Lat alone marks the map location as
-   * chosen.
+   * whereas the area picker joins them with spaces; after recreation the saved display text is
+   * put back over it. A non-zero Lat alone marks the map location as chosen.
    */
   final void bindEnterpriseInfo() {
     if (enterpriseInfo != null) {
@@ -349,6 +391,54 @@
   }
 
   /**
+   * Keeps the draft, the map location, the cached step-two options and the displayed region and
+   * input texts, so a recreated screen comes back as it was left.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (enterpriseInfo != null) {
+      outState.putSerializable(ENTERPRISE_INFO_BEAN, enterpriseInfo);
+    }
+    if (mapArea != null) {
+      outState.putSerializable(STATE_MAP_AREA, mapArea);
+    }
+    outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+    if (loadFinished) {
+      outState.putSerializable(STATE_TAX_ITEM, taxItem);
+      outState.putSerializable(STATE_ORG_ITEM, orgItem);
+      outState.putSerializable(STATE_INDUSTRY_ITEMS, (Serializable) industryItems);
+      outState.putSerializable(STATE_PLACE_ITEMS, (Serializable) placeItems);
+    }
+    outState.putString(STATE_AREA_TEXT, mSelectArea.getText().toString());
+    outState.putString(STATE_NAME_TEXT, mEnterpriseName.getText().toString());
+    outState.putString(STATE_PHONE_TEXT, mEnterprisePhone.getText().toString());
+    outState.putString(STATE_ADDRESS_TEXT, mEditAddr.getText().toString());
+  }
+
+  /**
+   * Binds a restored draft, then puts back the displayed region text and the unsubmitted input
+   * texts that binding would otherwise replace. Without a draft the pending request binds later.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (enterpriseInfo == null) {
+      return;
+    }
+    bindEnterpriseInfo();
+    showAuditMessages();
+    String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+    if (areaText != null) mSelectArea.setText(areaText);
+    String nameText = savedInstanceState.getString(STATE_NAME_TEXT);
+    if (nameText != null) mEnterpriseName.replaceText(nameText);
+    String phoneText = savedInstanceState.getString(STATE_PHONE_TEXT);
+    if (phoneText != null) mEnterprisePhone.replaceText(phoneText);
+    String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+    if (addressText != null) mEditAddr.replaceText(addressText);
+  }
+
+  /**
    * Checks run in order: name, phone present, phone length, region text, address, then map
    * location. The first failing check shows its toast and stops. The location counts as missing
    * only when both Lat and Lng are 0.
